When an authorization callback finishes, the screen that started it learns very little. On success a generic event goes out on the event bus with no sign of which authorization (carrier, Taobao, JD or Zhima) it belongs to. On failure the user only gets a toast, and an unrecognised task does nothing at all. A screen that runs several authorizations cannot update the right item or react to a rejection. Callers should be able to register, optionally, to be told per task whether the callback went through, and why not if it did not. Callers that register nothing keep today's behaviour exactly.

Today the manager takes a task key, picks one of four callback URLs, appends the user id, result and task id (and the phone for the carrier case), and posts with itself as both Volley listeners. Everything after that happens in onResponse and onErrorResponse. By then the task argument is gone. Neither method has any way to know which of the four endpoints produced the reply.

That matters for the success path. When the parsed error code is below zero, the code builds a MyEvents with status 1, status_type "CERTIFCATIONCALLBACK" and a fixed errmsg, and posts it on the inherited eventBus. Nothing in that event says which authorization finished. The activity that uses this manager calls collect with CALLBACK_YYS, CALLBACK_TB and CALLBACK_JD in turn, so a single screen plainly drives several authorizations. A subscriber that wants to tick off the Taobao row as opposed to the carrier row has no way to tell them apart.

The failure side is worse. A reply with a non-negative error code only toasts the server message or "信息异常". A Volley error only toasts "网络错误". Being offline only toasts "请检查您的网络". An unknown task falls into the default branch and produces nothing, and the method comment admits there is no feedback. None of these reach code, so a screen cannot reset a spinner or offer a retry for the task that failed.

I do not want to change the event itself. Subscribers recognise it by status and status_type. MyEvents lives elsewhere and I should not grow it from here, and overloading errmsg with the task key would change a text that may be relied on. Instead I will add an optional listener interface nested in the manager. It has one method for an accepted callback, which receives the task key, and one for a callback that was not sent or not accepted, which receives the task key and a message. A setter registers it. Every call site is guarded by a null check through a small helper, notifyFailed, plus one inline check on the success path. With no listener set, every path behaves exactly as now: the same toasts, the same log lines and the same event.

To know the task inside the Volley callbacks, I will store it in a field, currentTask, at the top of the online branch just before the switch. I considered passing per-request anonymous listeners that capture the task. That would cope with overlapping requests on one instance, but it means replacing the this, this wiring whose parameter types come from HttpRequestUtils and MainManger. Those are probably the Volley listener interfaces, but I would rather not depend on that here. The activity appears to create a fresh manager per callback with new CertificationCallbackManager(TAG, ...). So one instance normally carries one request, and a field is enough. The interface doc will say that a reply is attributed to the most recently sent task.

Each outcome maps to a call. In onResponse, the error-below-zero branch still posts the event first and then calls onCallbackSuccess(currentTask). In the else branch, the listener receives exactly the text that was toasted: basebean.msg when it is non-null and non-empty, otherwise "信息异常". onErrorResponse passes "网络错误". The offline branch passes "请检查您的网络" along with the original task argument, because currentTask is only set on the online path. The default branch gets a short reason, "未知的认证任务". This is the one case where the message was not shown to the user, so the interface doc describes msg as the text shown, or a short reason when nothing was shown. Default still toasts nothing.

Edge cases. A null task still throws NullPointerException from the string switch. Assigning currentTask first does not change that, and the comment stays accurate on that point. An unknown task now leaves currentTask holding the unknown key. That is harmless, because no request goes out and so no Volley reply will arrive to read it. If the listener is swapped or cleared between sending and the reply, the reply goes to whatever is registered at that moment. That is the natural reading of a setter.

Some comments become false and must be mended. The method comment's "with no feedback" for unknown tasks becomes "no toast, only a registered listener is told". The offline comment "only a toast is shown" gains the listener. The class header gets one sentence about the optional per-task listener. The event comment saying no payload is attached stays true, since the event is untouched.

Two examples. First, task CALLBACK_JD and a reply whose parsed error is -1. Today the JD URL is posted and the event is broadcast, and nobody knows it was JD. With the new lines the same URL and event happen, and a registered listener then gets onCallbackSuccess("CALLBACK_JD"). Second, task CALLBACK_TB with a reply of error 0 and msg "已认证". Today that toasts "已认证". With the new lines it still toasts "已认证", and the listener gets onCallbackFailed("CALLBACK_TB", "已认证"). With an empty msg it would get "信息异常" and the same text would be toasted.

A test should pin down several things. With no listener, every path is unchanged. The success call comes after the event post and carries the task that was sent. Each failure path forwards the same text it toasts. Offline and unknown-task calls name the task that was passed in. Sending a carrier task and then a Zhima task on one instance attributes the reply to the Zhima key.

Nothing else needs to move. The URLs, query order, toasts, log calls and public constant names stay as they are, and the existing callers compile and behave as before.

@@ -5,7 +5,8 @@
  * number. It posts with no body params and passes this object as both Volley listeners, so the
  * reply arrives in onResponse or onErrorResponse. A reply whose parsed error code is negative is
  * broadcast on the inherited event bus; any other reply has its message, or a fallback text,
- * toasted.
+ * toasted. A caller may also register an optional listener that is told, per task, whether the
+ * callback went through and, if not, why.
  */
 package com.zenlezo.funCircle.ui.manage;
 
@@ -34,18 +35,40 @@
     public static final String CALLBACK_ZM="CALLBACK_ZM";//芝麻
     private String TAG;
     private Context context;
+    private String currentTask;
+    private OnCertificationCallbackListener listener;
     public CertificationCallbackManager(String TAG, Context aContext) {
         this.context = aContext;
         this.TAG = TAG;
     }
     /**
+     * Optional per-task outcome listener. A reply is attributed to the task most recently sent by
+     * this manager, so use one manager per request when several run at once.
+     */
+    public interface OnCertificationCallbackListener {
+        /** The server accepted the callback for this task (parsed error code below zero). */
+        void onCallbackSuccess(String task);
+        /** The callback was not sent or not accepted; msg is the text shown, or a short reason. */
+        void onCallbackFailed(String task, String msg);
+    }
+    public void setOnCertificationCallbackListener(OnCertificationCallbackListener listener) {
+        this.listener = listener;
+    }
+    private void notifyFailed(String task, String msg) {
+        if (listener != null) {
+            listener.onCallbackFailed(task, msg);
+        }
+    }
+    /**
      * A string switch on a null task throws NullPointerException, and an unknown task reaches
-     * default and sends nothing, with no feedback. Values are concatenated into the query
-     * unencoded, so callers must pass URL-safe text. Example: task CALLBACK_TB, user_id "42",
-     * result 1, id "t9" posts to the Taobao URL plus "&user_id=42&result=1&task_id=t9".
+     * default and sends nothing; no toast is shown, only a registered listener is told. Values are
+     * concatenated into the query unencoded, so callers must pass URL-safe text. Example: task
+     * CALLBACK_TB, user_id "42", result 1, id "t9" posts to the Taobao URL plus
+     * "&user_id=42&result=1&task_id=t9".
      */
     public void getCertificationCallbackServer(String user_id, String task, int result, String id,String phone) {
         if (InternetUtils.isNetWorkAvailable()) {
+            currentTask = task;
             switch (task) {
                 case CALLBACK_YYS:
                     // Only the carrier branch sends mobile, and it goes first in the query.
@@ -65,17 +88,20 @@
                     HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getAUTHZM_CORD_URL()+"&user_id="+user_id+"&result="+result+"&task_id="+id, TAG, null, this, this);
                     break;
                 default:
+                    notifyFailed(task, "未知的认证任务");
                     break;
             }
         } else {
-            // When offline, no request is made and only a toast is shown.
+            // When offline, no request is made; a toast is shown and a registered listener is told.
             ToastUtil.ShowToast("请检查您的网络");
+            notifyFailed(task, "请检查您的网络");
         }
     }
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         Logger.e(TAG,"网络错误");
         ToastUtil.ShowToast("网络错误");
+        notifyFailed(currentTask, "网络错误");
     }
     @Override
     public void onResponse(JSONObject o) {
@@ -91,14 +117,19 @@
             myEvents.status_type="CERTIFCATIONCALLBACK";
             myEvents.errmsg="魔蝎认证通知回调";
             eventBus.post(myEvents);
+            if (listener != null) {
+                listener.onCallbackSuccess(currentTask);
+            }
         } else {
             // A null or empty server message falls back to a generic notice, so the user always
-            // sees some text.
+            // sees some text. A registered listener receives the same text.
             if (basebean.msg != null && !basebean.msg.equals("")) {
                 ToastUtil.ShowToast(basebean.msg);
                 Logger.d(TAG, basebean.msg);
+                notifyFailed(currentTask, basebean.msg);
             } else {
                 ToastUtil.ShowToast("信息异常");
+                notifyFailed(currentTask, "信息异常");
             }
         }
     }
